The label/value entry always puts everything on one line: the label at the start edge and the note, value and copy text at the end edge. That suits short values, but a long one, such as a delivery address, is left with only the width beside the label and can take all of it, so the copy text after it gets no room. Callers should be able to ask for a layout where the label has its own line and the rest sits underneath, with the copy text still visible beside a long value. Entries that do not ask for it must look as they do today.

Today `showCopyableInfo` has a single layout. An outer `Row` fills the width with `Arrangement.SpaceBetween`, the label is its first child, and an inner `Row` with the note, the value and the copy text is its second. Nothing in the parameter list lets a caller pick another arrangement. The `modifier` parameter only reaches the outer container, so a caller can change the padding or size of the entry, but not where its parts are placed.

The cause of the trouble with long values is the order in which a Compose `Row` measures children that have no weight. Each child is offered the width left over by the children before it. The label is measured first, then the inner `Row` gets the remainder, and inside that the value is measured before the copy text. The value has no weight, so a long one can use up everything that is left, and the copy text is measured with a maximum width of zero.

Suppose an entry is 320 dp wide, its label is 60 dp wide, there is no note, and the value would need 400 dp on one line. Under the present lines the inner `Row` may use at most 260 dp. The value takes all 260 dp, assuming its text fills the lines it wraps to, and nothing remains for the copy text. The one entry whose content is most tedious to type by hand is then the one whose copy text cannot be seen.

I want an opt-in flag, `stacked`, which defaults to `false`. With it set, a `Column` holds the label on top and the same note/value/copy group below. In the same example the group now has the full 320 dp. If the copy text with its padding takes 32 dp, the value can use up to 288 dp and should wrap onto a second line, with the copy text next to it. A short value of 80 dp stays 80 dp wide, and the copy text follows it directly.

Stacking alone is not sufficient, because a value longer than the full width would still starve the copy text. So in the stacked layout the value gets `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, which reserves room for the note and the copy text first. Passing `fill = false` matters too: with the default, a short value would stretch over the whole remaining width and push the copy text to the far edge.

I considered giving the value that weight in the single-row layout as well, with no new parameter. That would keep the copy text visible, but the value would still be confined to the narrow space beside the label, and existing entries with long values would change their appearance without anyone asking. Switching layout automatically by measured width is also possible, but neighbouring entries on one screen could then end up in different layouts depending on their data. The caller knows which field holds an address, so an explicit choice is simpler and predictable.

To avoid writing the label and the group twice, I hold each of them in a local composable lambda, `labelText` and `valueGroup`, and let an `if` at the end choose the container. Separate private functions would also work, but the group depends on the value, the note, the highlight flag, the copy flag, the callback and now the layout, so most of the parameter list would have to be repeated. The lambdas capture all of that. The `else` branch keeps the same `Row` arguments as today, including the caller's `modifier`, so a default entry is laid out as before.

The position of the new parameter needs some thought. `onCopied` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting `stacked` after it would break that form, so it goes directly before `onCopied`. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. That seems an unlikely way to call a function with this many defaults, but it is worth a quick check.

A few smaller cases follow from this. A null value still becomes empty text through `orEmpty()` in both layouts. Changing `stacked` on a live entry moves the group to a different place in the composition, so the remembered click handler is created again. That is harmless, because the handler is built from the value and the callback, but the comment beside `remember` says only those two cause a rebuild, so it has to mention the layout as well. The header comment also describes only the single row and needs the second layout.

A Compose UI test should fix the width at 320 dp, use a value far too long for one line, and check that the copy text has a non-zero width and lies inside the entry when `stacked` is true. A second case with a short value should check that the copy text sits next to the value and that the label is above both. For the default layout, one test should confirm that the label starts at the start edge and the group finishes at the end edge. A click in the stacked layout should still hand a clip to `onCopied`.

@@ -1,6 +1,8 @@
 /*
- * Renders one full-width label/value row: the label on the left and, on the right, an optional
- * note, the value and an optional underlined copy text. Tapping the copy text runs a
+ * Renders one full-width label/value entry. By default it is a single row: the label on the left
+ * and, on the right, an optional note, the value and an optional underlined copy text. When
+ * stacked is set, the label gets a line of its own and the note, value and copy text sit below it,
+ * which leaves the full width to long values such as addresses. Tapping the copy text runs a
  * ClipCopyAction, which wraps the current value in ClipData and passes it to onCopied, so the
  * caller decides what happens with the clip. A null value is shown as empty text but is still
  * handed to the clip unchanged.
@@ -9,6 +11,7 @@
 
 import android.content.ClipData
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,22 +36,22 @@
     highlighted: Boolean = true,
     note: String? = null,
     showCopy: Boolean = false,
+    // Placed before onCopied so that onCopied can still be passed as a trailing lambda.
+    stacked: Boolean = false,
     onCopied: ((ClipData) -> Unit)? = null,
 ) {
-    // SpaceBetween pushes the label to the start edge and the note/value/copy group to the end
-    // edge.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Both layouts show the same label and the same note/value/copy group, so each is defined once
+    // here and placed in the container chosen at the end.
+    val labelText: @Composable () -> Unit = {
         PretendardText(
             label,
             style = AppTheme.palette.content.copy(
                 color = AppColors.textSecondary,
             )
         )
+    }
 
+    val valueGroup: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (note != null) {
                 PretendardText(
@@ -63,6 +66,10 @@
             // true.
             PretendardText(
                 value.orEmpty(),
+                // The weight makes the Row measure a stacked value after the note and the copy
+                // text, so a long value cannot take their space. fill = false keeps the copy text
+                // right next to a short value.
+                modifier = if (stacked) Modifier.weight(1f, fill = false) else Modifier,
                 style = AppTheme.palette.content.copy(
                     color = AppColors.textPrimary,
                     fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
@@ -71,7 +78,7 @@
 
             if (showCopy) {
                 // Keyed on value and onCopied, so the same click handler survives recompositions
-                // and is rebuilt only when the copied text or the callback changes.
+                // and is rebuilt only when the copied text, the callback or the layout changes.
                 val onCopy = remember(value, onCopied) {
                     ClipCopyAction(
                         clipText = value,
@@ -92,4 +99,25 @@
             }
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            labelText()
+            valueGroup()
+        }
+    } else {
+        // SpaceBetween pushes the label to the start edge and the note/value/copy group to the end
+        // edge.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            labelText()
+            valueGroup()
+        }
+    }
 }
